Keyboard and D-pad users get no press feedback on a focused control. When a focused button, editor tab, quiet icon control or unchecked side option is pressed, it keeps showing its plain focused face, because focus is matched before press. The button factories can already draw a pressed face with a focus border, but nothing ever asks for one. A control that is both focused and pressed should show its pressed fill and keep its focus border, so the press is visible and the focus is not lost. For quiet icon controls, the focused face at rest has to differ from the pressed face for this to show.

Every interactive background in this class is a StateListDrawable, and such a drawable shows the first entry whose state set matches the view's current state. The class comment on the state sets already says this, and it makes DEFAULT go last. The same rule quietly decides another case the code never handles: a view that is focused and pressed at once. Keyboard and D-pad navigation produce exactly that state. The view has focus, and pressing Enter or the centre key sets state_pressed on it while it stays focused.

In styleButton the entries go DISABLED, FOCUSED, PRESSED, DEFAULT. A focused button that is then pressed matches FOCUSED first and keeps its focused face. The javadoc even states this as intended behaviour. The result is that the person who most depends on visual feedback, the one driving the screen without touch, sees nothing change when they activate a button. Touch users do not hit this, because a touched button is normally not focused, so they get the PRESSED face.

The factories show what was meant. primary(c, pressed, focused) and secondary(c, tonal, pressed, focused) both take the two flags on their own terms: pressed picks the fill pair, focused picks the border colour and weight. Yet every call passes at most one of them as true. The combined face already exists as a set of colours; the state list just never reaches it. Fixing the order is therefore mostly a matter of adding combined state sets and putting them ahead of their single-state parts.

The same gap appears in every styler. EditorTabFace orders SELECTED_FOCUSED before SELECTED_PRESSED, so a selected tab pressed from the keyboard keeps its focused tonal face. An unselected tab matches FOCUSED before PRESSED and keeps the flat surface-and-accent outline. In quietControl the FOCUSED face is selectionColor() with a 2dp accent border, and the PRESSED face is the same fill without the border. Even with a combined entry, a focused press there would change nothing, because the fill is already showing at rest. In Side.option an unchecked, focused option shows the surface fill with the accent border, and pressing it changes nothing until the check lands on release.

I add two state sets next to the others: PRESSED_FOCUSED, made of state_pressed and state_focused, and SELECTED_PRESSED_FOCUSED for the selected tab. I also extend the state-set comment. It should say that a combined set has to precede each of its single-state parts, because that is the rule the old order broke. CHECKED_FOCUSED already follows it.

For buttons, I move the choice of face into one private helper, buttonFace(c, variant, pressed, focused). It covers all four combinations, and styleButton calls it for PRESSED_FOCUSED, FOCUSED, PRESSED and DEFAULT, in that order. I could have added a fifth copy of the nested quiet/primary/secondary ternary instead. But that chain is the reason the combined case was easy to forget, and a single helper makes every variant answer every combination. The quiet variant reduces to one expression: the fill is selectionColor() when pressed and 0 otherwise, and the border is accent() at 2dp when focused and nothing otherwise. That gives exactly the three quiet faces used today, plus the new pressed-and-focused one. Any variant other than PRIMARY, QUIET or TONAL still falls through to the non-tonal secondary face, as the variant codes' comment promises. The local tonal flag in styleButton becomes unused and goes. quiet and primary stay for the disabled face, padding, label colour and typeface.

Here is a primary button in light mode, focused and then pressed from the keyboard. Today it matches FOCUSED and draws primary(c, false, true): a gradient from 0xFF5D5148 to 0xFF423932 with a 2dp 0xFF201A16 border. With the new order it matches PRESSED_FOCUSED and draws primary(c, true, true): the darker 0xFF483E37 to 0xFF37302B pair, still with the 2dp 0xFF201A16 border. So the press is visible and the focus ring stays. A plain touch press without focus still matches PRESSED and looks as it does today.

For the tabs I add SELECTED_PRESSED_FOCUSED ahead of SELECTED_FOCUSED, drawn with secondary(c, true, true, true). I add PRESSED_FOCUSED ahead of the unselected FOCUSED entry, drawn with secondary(c, false, true, true). Both are inset by 2dp like the other visible faces. secondary ignores tonal when pressed, so both new faces share the pressed fill pair and differ from the plain pressed faces only by the 2dp accent border. For an unselected focused tab in light mode, a press now goes from the flat 0xFFFFFEFD surface with an accent border to the 0xFFDCD1C8 to 0xFFD2C6BC gradient with the same accent border. The 140ms cross-fade still applies, since it is set on the whole StateListDrawable. styleEditorTab only installs the face once per view, and later calls just change the selection.

quietControl needs a small visual change as well as the reordering. If the focused face keeps the selection fill at rest, no combined entry can show a press. I give the resting focused face a transparent fill with the 2dp accent border, which is the same face a focused quiet button already uses. The new PRESSED_FOCUSED entry takes the selection fill with that border. Callers of quietControl will notice that a focused icon control now shows only an outline until it is pressed. I think that is the right trade, because it matches the quiet button and gives the press something to change. The javadoc has to describe both states.

In Side.option, checked options already show the selection fill, so pressing a checked option, focused or not, cannot look different, and I leave CHECKED_FOCUSED and CHECKED as they are. For the unchecked option I add PRESSED_FOCUSED after CHECKED and before FOCUSED, drawn as the selection fill with the 2dp accent border. It has to come after the two checked entries. Otherwise a checked, focused option being pressed would lose the ink border that CHECKED_FOCUSED gives it. The comment above the entries grows to explain that ordering. The new face briefly matches the checked face while the key is held, and then the option becomes checked and stays that way, so nothing flickers back.

DISABLED stays first everywhere. A disabled view normally cannot be pressed, and if it ever carries focus it must still read as disabled. inputBackground is left alone: an input has no pressed face, and focus is the only state it shows. controlTint and the text colour lists are unaffected because they never depend on press.

A test should create each styled view, or each drawable directly, and call setState with state_enabled, state_pressed and state_focused together. For styleButton, it can check that getCurrent() is the entry at the PRESSED_FOCUSED index rather than the FOCUSED one, for each of the four variant codes and for an unknown code. For EditorTabFace, it should check the same with and without state_selected. For quietControl, it should check that focused alone and focused-and-pressed resolve to different entries. For Side.option, it should check that an unchecked, focused, pressed option resolves to the new entry and that adding state_checked still resolves to CHECKED_FOCUSED. Focused-only, pressed-only and idle states should keep resolving to the entries they resolve to today.

@@ -57,7 +57,9 @@
     /**
      * State sets for StateListDrawable and ColorStateList; a StateListDrawable shows the first
      * entry that matches, and DEFAULT, being empty, matches anything, so it must always be added
-     * last.
+     * last. For the same reason a combined set must be added before each of its single-state
+     * parts, otherwise a view in both states shows a single-state face and the combined face is
+     * never drawn.
      */
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] CHECKED = {android.R.attr.state_checked};
@@ -66,6 +68,12 @@
             android.R.attr.state_checked,
             android.R.attr.state_focused};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Keyboard and D-pad presses leave the view focused, so a pressed view is often also focused.
+     */
+    private static final int[] PRESSED_FOCUSED = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] SELECTED_FOCUSED = {
             android.R.attr.state_selected,
@@ -73,6 +81,10 @@
     private static final int[] SELECTED_PRESSED = {
             android.R.attr.state_selected,
             android.R.attr.state_pressed};
+    private static final int[] SELECTED_PRESSED_FOCUSED = {
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused};
     private static final int[] DEFAULT = {};
 
     static int dp(Context c, int v) { return NativeUi.dp(c, v); }
@@ -150,6 +162,20 @@
         return new GlowFace(c, top, bottom,
                 mode(0x14FFFFFF, 0x0FF4E2D4),
                 stroke, focused ? 2 : 1);
+    }
+
+    /**
+     * Face for one button variant in one pressed and focused combination; pressed picks the fill
+     * and focused picks the border, so a pressed and focused button keeps its focus border while
+     * showing the pressed fill. Unknown variants use the outline face.
+     */
+    private static Drawable buttonFace(Context c, int variant, boolean pressed, boolean focused) {
+        if (variant == QUIET) {
+            return shape(c, pressed ? selectionColor() : 0,
+                    focused ? accent() : 0, focused ? 2 : 0);
+        }
+        if (variant == PRIMARY) return primary(c, pressed, focused);
+        return secondary(c, variant == TONAL, pressed, focused);
     }
 
     /**
@@ -266,25 +292,23 @@
     }
 
     /**
-     * Replaces a view's background and text styling for a variant; because FOCUSED is added before
-     * PRESSED, a focused and pressed button shows the focused face.
+     * Replaces a view's background and text styling for a variant; PRESSED_FOCUSED is added before
+     * FOCUSED and PRESSED, so a focused button pressed from the keyboard shows the pressed fill
+     * and keeps its focus border.
      */
     static void styleButton(TextView view, int variant) {
         Context c = view.getContext();
         final boolean primary = variant == PRIMARY;
         final boolean quiet = variant == QUIET;
-        final boolean tonal = variant == TONAL;
         int labelColor = primary ? onAction() : ink();
         StateListDrawable d = new StateListDrawable();
         // Quiet buttons stay transparent and borderless when disabled; the other variants get a
         // muted fill with a 1dp divider border.
         d.addState(DISABLED, shape(c, quiet ? 0 : disabled(), dividerColor(), quiet ? 0 : 1));
-        d.addState(FOCUSED, quiet ? shape(c, 0, accent(), 2)
-                : primary ? primary(c, false, true) : secondary(c, tonal, false, true));
-        d.addState(PRESSED, quiet ? shape(c, selectionColor(), 0, 0)
-                : primary ? primary(c, true, false) : secondary(c, tonal, true, false));
-        d.addState(DEFAULT, quiet ? shape(c, 0, 0, 0)
-                : primary ? primary(c, false, false) : secondary(c, tonal, false, false));
+        d.addState(PRESSED_FOCUSED, buttonFace(c, variant, true, true));
+        d.addState(FOCUSED, buttonFace(c, variant, false, true));
+        d.addState(PRESSED, buttonFace(c, variant, true, false));
+        d.addState(DEFAULT, buttonFace(c, variant, false, false));
         applyFace(view, d);
         view.setTextColor(new ColorStateList(new int[][]{DISABLED, DEFAULT},
                 new int[]{disabledInk(), labelColor}));
@@ -321,17 +345,22 @@
     /**
      * Tab background: selected tabs use the tonal face, an unselected focused tab a flat accent
      * outline, an unselected pressed tab the pressed outline face, and idle tabs nothing visible;
-     * all visible faces are inset by 2dp.
+     * a tab that is focused and pressed at once, selected or not, shows the pressed fill with the
+     * 2dp accent focus border. All visible faces are inset by 2dp.
      */
     private static final class EditorTabFace extends StateListDrawable {
         EditorTabFace(Context c) {
             int inset = NativePersonaImportGlass.dp(c, 2);
+            addState(NativePersonaImportGlass.SELECTED_PRESSED_FOCUSED,
+                    new InsetDrawable(NativePersonaImportGlass.secondary(c, true, true, true), inset));
             addState(NativePersonaImportGlass.SELECTED_FOCUSED,
                     new InsetDrawable(NativePersonaImportGlass.secondary(c, true, false, true), inset));
             addState(NativePersonaImportGlass.SELECTED_PRESSED,
                     new InsetDrawable(NativePersonaImportGlass.secondary(c, true, true, false), inset));
             addState(NativePersonaImportGlass.SELECTED,
                     new InsetDrawable(NativePersonaImportGlass.secondary(c, true, false, false), inset));
+            addState(NativePersonaImportGlass.PRESSED_FOCUSED,
+                    new InsetDrawable(NativePersonaImportGlass.secondary(c, false, true, true), inset));
             addState(NativePersonaImportGlass.FOCUSED,
                     new InsetDrawable(NativePersonaImportGlass.shape(c, NativePersonaImportGlass.surfaceColor(),
                             NativePersonaImportGlass.accent(), 2), inset));
@@ -372,13 +401,15 @@
 
     /**
      * Background for icon-like controls: invisible at rest and when disabled, a selection fill
-     * when pressed, and a selection fill with a 2dp accent border when focused.
+     * when pressed, a transparent fill with a 2dp accent border when focused, and a selection
+     * fill with that border when focused and pressed, so keyboard presses stay visible.
      */
     static void quietControl(View view) {
         Context c = view.getContext();
         StateListDrawable d = new StateListDrawable();
         d.addState(DISABLED, shape(c, 0, 0, 0));
-        d.addState(FOCUSED, shape(c, selectionColor(), accent(), 2));
+        d.addState(PRESSED_FOCUSED, shape(c, selectionColor(), accent(), 2));
+        d.addState(FOCUSED, shape(c, 0, accent(), 2));
         d.addState(PRESSED, shape(c, selectionColor(), 0, 0));
         d.addState(DEFAULT, shape(c, 0, 0, 0));
         applyFace(view, d);
@@ -537,11 +568,14 @@
             button.setPaddingRelative(dp(context, SM), dp(context, SM),
                     dp(context, INSET), dp(context, SM));
             // CHECKED_FOCUSED comes before CHECKED and FOCUSED so a focused checked option gets
-            // its own ink border instead of either single-state face.
+            // its own ink border instead of either single-state face. PRESSED_FOCUSED follows the
+            // checked entries, which already show the selection fill, and precedes FOCUSED so an
+            // unchecked option pressed from the keyboard shows the press under its focus border.
             StateListDrawable d = new StateListDrawable();
             d.addState(DISABLED, shape(context, disabled(), dividerColor(), 1));
             d.addState(CHECKED_FOCUSED, shape(context, selectionColor(), ink(), 2));
             d.addState(CHECKED, shape(context, selectionColor(), accent(), 2));
+            d.addState(PRESSED_FOCUSED, shape(context, selectionColor(), accent(), 2));
             d.addState(FOCUSED, shape(context, surfaceColor(), accent(), 2));
             d.addState(PRESSED, shape(context, selectionColor(), outline(), 1));
             d.addState(DEFAULT, shape(context, surfaceColor(), outline(), 1));
